On the vocabulary screen, all four rows write their verdict into the same feedback area, and the messages never say which row they belong to. After checking a few words in a row, a learner who sees "right", "wrong" or "you must enter an answer" cannot tell which word it refers to. This matters most when a click misses a button or the learner scrolls between rows. Every message in that area should name the row it comes from, as in "word 2: wrong". The colours and the wording of each verdict stay as they are.

Each of the four check methods, bouton1 to bouton4, gets the same shared TextView, zone_trado_scrollable, as monMessage, and writes into it directly. The empty-input case uses a plain setText("you must enter an answer"). The verdicts go through Html.fromHtml with a font tag: blue "right", red "wrong", and in rows 2 and 3 a purple "more or less" with an explanation. Nothing in any of these strings refers to the row, so the last message on screen reads the same whichever row produced it. With four rows on one screen and a single feedback view, that gap is real: "wrong" says nothing about which word was wrong.

The fix I want is a visible row label at the start of every message written by a check listener. The least invasive place for it is one small helper. It takes the feedback view, the row number and the HTML of the verdict, and sets the view's text to a bold "word N" label, a colon, then the verdict. I will call it afficherVerdict, which follows the French naming of nettoyage, trimBlanks and trimDot. It is static and takes the TextView as a parameter, which matches how nettoyage is static and how the listeners already call it as WordsActivity.nettoyage from inside the anonymous classes.

I considered two other ways. One is to hard-code the prefix into each string literal. That would mean editing fourteen literals by hand, and a later change to the label format would mean editing them all again. The other is to keep a field in the activity with the last row checked and render it somewhere else. There is no other view for it in the layout these methods use, so that would need layout work that does not belong to this change. A helper keeps the label format in one spot, and each listener only states its row number and its verdict.

The empty-input message moves onto the same path, so it gets the label too. It has no markup, so running it through Html.fromHtml changes nothing about how it looks apart from the new prefix. The verdict strings passed to the helper are exactly the ones used today, font tags included. The blue, red and purple spans and the explanation texts in rows 2 and 3 therefore come out as before, now behind the label.

Two comments become inaccurate. In bouton1, the comment explains that Html.fromHtml turns the font tag into a colored span. That call now happens inside the helper, so the comment should say that the verdict HTML is handed over to it and that the helper adds the row label. In bouton2, the comment says rows 2 to 4 differ from row 1 only in their view ids and expected words. After this change they also differ in the row number they pass, so it should say so.

The clear methods stay as they are. They empty the shared area and their own field, so a labelled verdict from another row is wiped just as an unlabelled one is today. Their comment on that remains true. The navigation methods and the normalization helpers are not touched either.

Edge cases are few. The row number is a literal in each listener, 1 to 4, so the label always matches the row whose button was pressed. The input goes only into the equalsIgnoreCase comparisons and never into the HTML, so whatever the learner types cannot inject markup into the label. The existing behaviour on whitespace-only input stays the same. The emptiness test still runs on the raw text, so "  " still passes it, becomes "" through nettoyage, and is reported as wrong. The only difference is that it now reads "word 1: wrong".

Take row 2 with the input "saving". Today the feedback area shows a purple "more or less" followed by ": the correct answer is 'savings', with an 's'." With the helper it shows a bold "word 2", then ": ", then the same purple span and explanation. Row 4 with "forms" shows "wrong" in red today and a bold "word 4", then ": ", followed by the same red "wrong" afterwards. An empty field in row 3 shows "you must enter an answer" today and "word 3: you must enter an answer" afterwards.

For tests, the existing unit test only calls nettoyage, and nettoyage does not change, so that test keeps passing. The label itself depends on Html and TextView. It is best pinned down in an instrumented or Robolectric-style test that clicks each check button and asserts that the text starts with the matching "word N: ". It should also assert that the plain text after the prefix is unchanged, for example "right" for "checking" in row 1 and the full "more or less" sentence for "whenever" in row 3.

The callers that start this screen only pass the class to an Intent, and nothing outside this class reads the feedback text. The new public static helper does not collide with any existing name, and no public signature changes. Only the text on screen changes, which is what the task asks for.

@@ -72,18 +72,19 @@
                 // wrong instead of asking for an answer.
                 String maSolutionNettoyee = maSolution.getText().toString();
                 if(maSolutionNettoyee.length() == 0) {
-                    monMessage.setText("you must enter an answer");
+                    WordsActivity.afficherVerdict(monMessage, 1, "you must enter an answer");
                 }
                 else {
                     maSolutionNettoyee = WordsActivity.nettoyage(maSolutionNettoyee);
                     // Comparison ignores case, so after nettoyage both "Checking" and " CHECKING."
                     // count as right.
                     if (maSolutionNettoyee.equalsIgnoreCase("checking")) {
-                        // Html.fromHtml turns the font tag into a colored span: blue marks right,
-                        // red wrong, and purple the partial answers in rows 2 and 3.
-                        monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
+                        // afficherVerdict prefixes the row label and runs the verdict through
+                        // Html.fromHtml, which turns the font tag into a colored span: blue marks
+                        // right, red wrong, and purple the partial answers in rows 2 and 3.
+                        WordsActivity.afficherVerdict(monMessage, 1, "<font color=\"blue\">right</font>");
                     } else {
-                        monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
+                        WordsActivity.afficherVerdict(monMessage, 1, "<font color=\"red\">wrong</font>");
                     }
                 }
             }
@@ -116,18 +117,18 @@
             public void onClick(View v) {
                 String maSolutionNettoyee = maSolution.getText().toString();
                 if(maSolutionNettoyee.length() == 0) {
-                    monMessage.setText("you must enter an answer");
+                    WordsActivity.afficherVerdict(monMessage, 2, "you must enter an answer");
                 }
                 else {
                     maSolutionNettoyee = WordsActivity.nettoyage(maSolutionNettoyee);
                     // Rows 2 to 4 follow the same check pattern as row 1 and differ only in their
-                    // view ids and expected words.
+                    // view ids, expected words and the row number passed to afficherVerdict.
                     if (maSolutionNettoyee.equalsIgnoreCase("savings")) {
-                        monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
+                        WordsActivity.afficherVerdict(monMessage, 2, "<font color=\"blue\">right</font>");
                     } else if (maSolutionNettoyee.equalsIgnoreCase("saving")){
-                        monMessage.setText(Html.fromHtml("<font color=\"purple\">more or less</font>: the correct answer is 'savings', with an 's'."));
+                        WordsActivity.afficherVerdict(monMessage, 2, "<font color=\"purple\">more or less</font>: the correct answer is 'savings', with an 's'.");
                     } else {
-                        monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
+                        WordsActivity.afficherVerdict(monMessage, 2, "<font color=\"red\">wrong</font>");
                     }
                 }
             }
@@ -156,7 +157,7 @@
             public void onClick(View v) {
                 String maSolutionNettoyee = maSolution.getText().toString();
                 if(maSolutionNettoyee.length() == 0) {
-                    monMessage.setText("you must enter an answer");
+                    WordsActivity.afficherVerdict(monMessage, 3, "you must enter an answer");
                 }
                 else {
                     maSolutionNettoyee = WordsActivity.nettoyage(maSolutionNettoyee);
@@ -164,11 +165,11 @@
                     // matches input ending in two dots, such as "whenever you want.." becoming
                     // "whenever you want.".
                     if ((maSolutionNettoyee.equalsIgnoreCase("whenever you want"))||(maSolutionNettoyee.equalsIgnoreCase("whenever you want."))) {
-                        monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
+                        WordsActivity.afficherVerdict(monMessage, 3, "<font color=\"blue\">right</font>");
                     } else if (maSolutionNettoyee.equalsIgnoreCase("whenever")||(maSolutionNettoyee.equalsIgnoreCase("whenever."))){
-                        monMessage.setText(Html.fromHtml("<font color=\"purple\">more or less</font>: please follow the text; the correct answer is 'whenever you want'."));
+                        WordsActivity.afficherVerdict(monMessage, 3, "<font color=\"purple\">more or less</font>: please follow the text; the correct answer is 'whenever you want'.");
                     } else {
-                        monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
+                        WordsActivity.afficherVerdict(monMessage, 3, "<font color=\"red\">wrong</font>");
                     }
                 }
             }
@@ -197,15 +198,15 @@
             public void onClick(View v) {
                 String maSolutionNettoyee = maSolution.getText().toString();
                 if(maSolutionNettoyee.length() == 0) {
-                    monMessage.setText("you must enter an answer");
+                    WordsActivity.afficherVerdict(monMessage, 4, "you must enter an answer");
                 }
                 else {
                     maSolutionNettoyee = WordsActivity.nettoyage(maSolutionNettoyee);
                     // Row 4 expects "form" with no partial case; "forms" is judged wrong.
                     if (maSolutionNettoyee.equalsIgnoreCase("form")) {
-                        monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
+                        WordsActivity.afficherVerdict(monMessage, 4, "<font color=\"blue\">right</font>");
                     } else {
-                        monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
+                        WordsActivity.afficherVerdict(monMessage, 4, "<font color=\"red\">wrong</font>");
                     }
                 }
             }
@@ -226,6 +227,15 @@
         imageGenerique.setOnClickListener(monEcouteur);
     }
 
+
+    /**
+     * Writes a verdict into the shared feedback area, prefixed with the number of the row it
+     * belongs to, so "word 2: wrong" can be told apart from a verdict left by another row. The
+     * verdict may hold font tags; the whole text goes through Html.fromHtml.
+     */
+    public static void afficherVerdict(TextView zone, int numero, String verdictHtml){
+        zone.setText(Html.fromHtml("<b>word " + numero + "</b>: " + verdictHtml));
+    }
 
     // strips up to two blanks on each side, then one trailing dot
     public static String nettoyage(String phrase){
